After an accident upload succeeds, the confirmation screen just sits there until the user taps confirm to move on to the check screen for that case. Almost every user wants to go there next. The screen should continue to the check screen by itself after a short countdown, about five seconds, shown on the confirm button so it is clear what will happen. Tapping confirm should still go there at once, and tapping back should cancel the countdown. Once the screen has been left, the countdown must never open the check screen by surprise.

Right now the screen is purely passive. `init` inflates the layout, looks up the confirm button, the back control and the title, and registers the view as click listener. After that nothing happens until the user taps something. In `onClick`, the back control calls `closeForm` and then `OnDestroy`. The confirm button builds an `AccidentCheckView` with the stored `caseNo` and the constant 2 and passes it to `FrameworkManager.getInstance().showNewForm`, and the comment there notes that the current form stays open. The wanted behaviour is a timed hand-over to that same check view, with the remaining time shown on the button.

I drive the countdown with an `android.os.Handler` bound to the main looper and one `Runnable` that reposts itself every 1000 ms. The empty `refreshByTime` hook is also a candidate, but I can't tell from this class how often, or whether, the framework calls it. Building a user-visible timer on it would mean guessing its period. A Handler is plain platform code, runs on the UI thread where the button text has to change, and can be cancelled exactly with `removeCallbacks`. Binding it to `Looper.getMainLooper()` rather than the constructing thread's looper keeps it correct even if the framework builds forms off the main thread, which it probably doesn't.

The state is small. `remainingSeconds` holds the count, `ensureLabel` holds the confirm button's own text as inflated from the layout, and `AUTO_CHECK_SECONDS` is 5. `initView` reads the label from the button, so I don't hard-code a Chinese string that could drift from the layout. While the count is positive, the button shows the label followed by the count in parentheses. When the count stops, the original label is restored. Say the layout label is "确定". After `init`, the button reads "确定(5)". Each second the runnable decrements the count, so it reads "确定(4)" down to "确定(1)". When the decrement reaches 0, the runnable stops the countdown, which restores "确定", and opens the check view. Today the same screen just keeps showing "确定" indefinitely.

The confirm path and the timer path must open exactly the same form, so I move the construction of `AccidentCheckView` with `caseNo` and 2 into one private `openCheckView`. Both `onClick` and the runnable call it. The comment about the constant and the current form not being closed moves with it. I deliberately keep the current form open in both paths, as today, so that backing out of the check view still lands on this screen.

Cancellation carries most of the risk. In the confirm case I call `stopCountdown` before `openCheckView`. Without that, a tap at "确定(1)" would open the check view and, less than a second later, the runnable would open a second one. In the back case I call `stopCountdown` before `closeForm`, so no pending tick can fire after the form is gone and push a check view over whatever screen is underneath. `stopCountdown` removes the callback, zeroes the count and restores the label. It is idempotent, so calling it when nothing is pending does no harm.

The form can also be left without the back control in the layout. The framework probably handles the hardware back key or clears its stack on its own, and I can't hook that from here without guessing at the `LFView` lifecycle. What I can rely on is the inflated view itself. In `initView` I register a `View.OnAttachStateChangeListener` whose `onViewDetachedFromWindow` calls `stopCountdown`. Whatever way the screen disappears, the pending tick is removed. The attach callback is left empty on purpose.

I considered starting the countdown from `onViewAttachedToWindow` instead of from `init`, since that would make "visible" and "counting" line up exactly. The problem is the return trip. After the timer opens the check view and the user backs out, this view is probably attached again, and an attach-driven start would count down again and reopen the check view. The user would be bounced back and forth. Starting in `init`, which the class comment describes as the call that inflates the layout and registers the listeners, avoids that loop. When the user comes back, the button shows its plain label and waits for a tap, exactly as the screen behaves today.

Ordering inside `init` still matters. `startCountdown` calls `updateEnsureText`, which null-checks the button, so it has to run after `initView`, just as `regEvent` does. I put it last and extend the existing comment to say so. `startCountdown` also removes any pending callback before posting. A second `init` therefore restarts the count rather than running two ticks in parallel that would decrement twice per second.

Some edge cases. If the detach listener or the back handler calls `stopCountdown` while the count is already 0, the only effect is that the label is set to itself. `updateEnsureText` returns early if the button is missing, so an early stop before `initView` cannot throw. `ensureLabel` is read before the detach listener is registered, so any restore through that listener sets the real label and never null. The runnable refers to `handler` and the other members through the enclosing instance. The field order, with `handler` declared before `countdownTask`, is only for readability, because the runnable's body does not run during construction.

Nothing outside the class changes shape. The constructor signature, `getView`, `init`, `getFormParameter` and the public `onClick` all stay as they are. `regEvent` is untouched. The header comment and the `caseNo` comment each name the confirm button as the only way to open the check view, so I update both to mention the countdown and its cancellation.

A test under Robolectric should pin down several things. Right after `init`, the button reads the layout label plus "(5)". Advancing the main looper by 4 seconds gives "(1)", and advancing one more second shows exactly one check form with the same case number, while the button is back to its plain label. Clicking confirm at "(3)" opens exactly one form, and advancing another 10 seconds opens no second one. Clicking back at "(3)" opens none. Detaching the view at "(2)" and then advancing opens none.

@@ -3,11 +3,15 @@
  * through init and getView. init inflates the layout, looks up the buttons and title, then
  * registers this object as their click listener, so getView returns null until init has run. The
  * layout's back control closes this form, and the confirm button opens an AccidentCheckView for
- * the same case number.
+ * the same case number. If neither is pressed, the confirm button counts down five seconds on its
+ * own label and then opens that same AccidentCheckView; pressing either control, or the view
+ * leaving the window, stops the countdown.
  */
 package quarador.phone.com.bjjt_jyb.compensate;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -29,9 +33,33 @@
     private LinearLayout hn_btn_back;
     private TextView tv_title;
     /**
-     * Used only to pass the case number on to the AccidentCheckView opened by the confirm button.
+     * Used only to pass the case number on to the AccidentCheckView opened by the confirm button or
+     * by its countdown.
      */
     private String caseNo;
+    /**
+     * Seconds the confirm button counts down before the check view is opened automatically.
+     */
+    private static final int AUTO_CHECK_SECONDS = 5;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * The confirm button's own label from the layout, restored whenever the countdown stops.
+     */
+    private CharSequence ensureLabel;
+    private int remainingSeconds = 0;
+    private final Runnable countdownTask = new Runnable() {
+        @Override
+        public void run() {
+            remainingSeconds--;
+            if (remainingSeconds <= 0) {
+                stopCountdown();
+                openCheckView();
+                return;
+            }
+            updateEnsureText();
+            handler.postDelayed(this, 1000);
+        }
+    };
 
     public AccidentLoadingSuccessView(Context context, String caseNo) {
         super(context);
@@ -66,9 +94,10 @@
     @Override
     public void init() {
         // Order matters: regEvent null-checks the widgets, so if it ran before initView it would
-        // attach no listeners.
+        // attach no listeners. The countdown also needs the button, so it starts last.
         this.initView();
         this.regEvent(true);
+        this.startCountdown();
     }
 
     private void initView() {
@@ -77,6 +106,18 @@
         this.hn_btn_back = (LinearLayout) this.view.findViewById(R.id.hn_btn_back);
         this.tv_title = (TextView) this.view.findViewById(R.id.tv_title);
         this.tv_title.setText("事故上传");
+        this.ensureLabel = this.bt_loadingsuccess_ensure.getText();
+        this.view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // However the form goes away, no pending tick may open the check view afterwards.
+                stopCountdown();
+            }
+        });
     }
 
     /**
@@ -96,17 +137,48 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.hn_btn_back:
-                // The form is closed first, and then OnDestroy runs on this view.
+                // The countdown is cancelled, the form is closed, and then OnDestroy runs on this view.
+                this.stopCountdown();
                 this.closeForm();
                 this.OnDestroy();
                 break;
             case R.id.bt_loadingsuccess_ensure:
-                // The new form gets the stored case number and the constant 2; the current form is
-                // not closed here.
-                AccidentCheckView accidentCheckView = new AccidentCheckView(this.context, caseNo, 2);
-                FrameworkManager.getInstance().showNewForm(this.context, accidentCheckView);
+                // Stopping first keeps a late tick from opening a second check view.
+                this.stopCountdown();
+                this.openCheckView();
                 break;
         }
     }
 
+    private void startCountdown() {
+        this.handler.removeCallbacks(this.countdownTask);
+        this.remainingSeconds = AUTO_CHECK_SECONDS;
+        this.updateEnsureText();
+        this.handler.postDelayed(this.countdownTask, 1000);
+    }
+
+    private void stopCountdown() {
+        this.handler.removeCallbacks(this.countdownTask);
+        this.remainingSeconds = 0;
+        this.updateEnsureText();
+    }
+
+    private void updateEnsureText() {
+        if (this.bt_loadingsuccess_ensure == null) {
+            return;
+        }
+        if (this.remainingSeconds > 0) {
+            this.bt_loadingsuccess_ensure.setText(this.ensureLabel + "(" + this.remainingSeconds + ")");
+        } else {
+            this.bt_loadingsuccess_ensure.setText(this.ensureLabel);
+        }
+    }
+
+    private void openCheckView() {
+        // The new form gets the stored case number and the constant 2; the current form is not
+        // closed here.
+        AccidentCheckView accidentCheckView = new AccidentCheckView(this.context, caseNo, 2);
+        FrameworkManager.getInstance().showNewForm(this.context, accidentCheckView);
+    }
+
 }
